The row binding in the gift list adapter is hard to read and easy to get wrong. The holder is cast again on every line. The status-to-label choice sits inline. The same null check and almost the same click handler are written out twice, once for the row and once for the claim button. Simplify this so that behaviour stays the same: labels, click targets and positions.

Today `onBindViewHolder` writes `((ViewHolder1) holder)` before every field it touches. That is ten casts in one method. After the image load comes a three-way if/else on `listBean.getStatus()`, and each branch calls `setText` on the button with a different label. Then come two separate `if (onClickListener != null)` blocks. Each creates an anonymous `View.OnClickListener` whose only difference is the view it passes back: `item` in one, `lingqu_button` in the other. The duplication comes from the listener wanting to know which view was tapped. Two nearly identical handlers were written to hard-code that.

I cast the holder once into a final local `viewHolder` and use it throughout. The two null checks become one block. Inside it I build a single `View.OnClickListener` that forwards the `view` argument of `onClick` to `OnClickItem`, and I attach that one instance to both `item` and `lingqu_button`. Android passes the view the listener was set on, so a row tap still delivers `item` and a button tap still delivers `lingqu_button`, together with the same captured `position`. The status branch moves into a small private `statusLabel` method next to the listener setter. The bind code then reads as one `setText` call. I considered a switch on the status string instead. I kept `equals` because it matches the file's style and keeps the failure on a null status exactly where it is now: a NullPointerException from `status.equals("0")`.

The edge cases stay as they are. When no listener is set, neither view gets a handler, exactly as before. The handler still reads the `onClickListener` field when it fires, not when it is bound. So replacing the listener after binding affects existing handlers just as it does today, and rows bound with no listener still get nothing until they are rebound. The comment about claiming handlers only when a listener was set stays true. The comment about passing the row view needs rewording, because the view now comes from the click itself. The comment describing the status labels moves onto the new method. The caller compares `contentList.get(position).getStatus()` against "0" inside its listener and does not depend on how the handlers are built, so it needs no change.

Two examples. For an entry with status "1", the current code takes the second branch and sets "已领取". The new code gets "已领取" from `statusLabel` and sets it. For status "2", both fall through to "已失效". When the claim button on row 3 is tapped, the current code calls `OnClickItem(((ViewHolder1) holder).lingqu_button, 3)`. The new code calls `OnClickItem(view, 3)`, where `view` is that same button.

A test should pin the label for "0", "1" and an unknown status. It should also check that clicking the row and the button delivers those exact view instances with the bound position.

@@ -61,40 +61,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyGifeBean.ListBean listBean = contentList.get(position);
-        ((ViewHolder1) holder).name_textview.setText(listBean.getName());
-        ((ViewHolder1) holder).price_textview.setText(listBean.getGoodsPrice() + "");
+        final ViewHolder1 viewHolder = (ViewHolder1) holder;
+        viewHolder.name_textview.setText(listBean.getName());
+        viewHolder.price_textview.setText(listBean.getGoodsPrice() + "");
         // Glide loads the image from getGoodsUrl into shop_imageview, scoped to context.
-        Glide.with(context).load(listBean.getGoodsUrl()).into(((ViewHolder1) holder).shop_imageview);
-        // Status "0" gets the claim-now label, "1" the claimed label, and any other value, for
-        // example "2", the expired label; every branch sets the text, so a recycled holder never
-        // keeps the previous row's label.
-        if (listBean.getStatus().equals("0")) {
-            ((ViewHolder1) holder).lingqu_button.setText("立即领取");
-        } else if (listBean.getStatus().equals("1")) {
-            ((ViewHolder1) holder).lingqu_button.setText("已领取");
-        } else {
-            ((ViewHolder1) holder).lingqu_button.setText("已失效");
-        }
+        Glide.with(context).load(listBean.getGoodsUrl()).into(viewHolder.shop_imageview);
+        viewHolder.lingqu_button.setText(statusLabel(listBean.getStatus()));
         // Handlers are attached only if a listener was set before this row was bound, so
         // setOnClickListener takes effect for rows bound after it.
         if (onClickListener != null) {
             //条目对应的监听事件
-            ((ViewHolder1) holder).item.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passing the row view lets the listener tell an item click from a
-                    // lingqu_button click by comparing the view it gets.
-                    onClickListener.OnClickItem(((ViewHolder1) holder).item, position);
+                    // The clicked view is either item or lingqu_button, so the listener can
+                    // tell an item click from a button click by comparing the view it gets.
+                    onClickListener.OnClickItem(view, position);
                 }
-            });
-        }
-        if (onClickListener != null) {
-            ((ViewHolder1) holder).lingqu_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.OnClickItem(((ViewHolder1) holder).lingqu_button, position);
-                }
-            });
+            };
+            viewHolder.item.setOnClickListener(rowClickListener);
+            viewHolder.lingqu_button.setOnClickListener(rowClickListener);
         }
     }
 
@@ -113,6 +99,20 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Status "0" gets the claim-now label, "1" the claimed label, and any other value, for
+     * example "2", the expired label; every status yields a label, so a recycled holder never
+     * keeps the previous row's text.
+     */
+    private String statusLabel(String status) {
+        if (status.equals("0")) {
+            return "立即领取";
+        } else if (status.equals("1")) {
+            return "已领取";
+        }
+        return "已失效";
     }
 
     @Override
